Running a folder of RC objects cannot be stopped reliably. Before anything runs, every object in the folder is retrieved. A stop that arrives during that phase, or during the pending connect before it, does not end the preparation, and the run is still started afterwards. A stop can also reach the processor of a run that has already failed.

A stop should take effect at any point of the run: no further objects are retrieved and nothing that was only prepared gets started. Such a run should end without an exception, and callers should be able to find out afterwards that it was stopped.

The execute method works in two phases. It first creates a child CommandsProcessor and fills it with commands, retrieving each RC object on the way, and only then calls execute( false ) on that processor. For a single object the first phase is one retrieve. For a folder it is a recursive walk that retrieves everything below the folder, so it can easily be the longer wait of the two.

The only thing onThreadStoppedByEnforcement does is look at m_RcProcessor and, if it is set, call enforceThreadStop on it. Nothing in this class remembers that a stop was asked for. The walk has no condition to look at, so it carries on to the last child, and the call to execute( false ) follows unconditionally. Whether a processor that was told to stop before it began then refuses to begin is a matter for CommandsProcessor. I would have to check that, and I do not want this command to depend on it.

There is an earlier gap too. The pending connect is handled before the child processor exists. A stop that arrives there on a first run finds m_RcProcessor null and is simply lost, after which the whole preparation and the run go ahead.

Two smaller faults sit in the same field. The comment above the run says outright that m_RcProcessor is not cleared if execution throws, so a later stop is passed to the processor of a run that is already over. The stop method also reads the field twice, once for the null test and once for the call. A run finishing between the two reads sets it to null, and the stopping thread gets a NullPointerException.

The cure is for the command to keep its own record of the request. I add a flag, m_bStopRequested, which onThreadStoppedByEnforcement raises before it touches the processor and which the running thread consults at each step. The flag and m_RcProcessor are both volatile because two threads share them. The order matters: the stopping thread sets the flag and then reads the processor, while the running thread sets the processor and then reads the flag. Whichever way they interleave, at least one side notices the other, so I need no lock, and enforceThreadStop is never called while one is held.

I consider having the stop method merely clear m_RcProcessor and treating null as the signal. That would make the running thread dereference a field that another thread may null at any moment, and it would say nothing during the pending connect, when the field is null anyway. A separate flag is plainer. Interrupting the thread is another option, but I cannot tell from here how the database calls under retrieve react to an interrupt, so I leave that alone.

The checks belong around the retrieves, since those are the slow steps. There are three places that retrieve an object, and two of them repeat the same sequence of retrieve, isNode and addCommand. I put the check in retrieveUnlessStopped, which looks at the flag before and after the call and answers whether to go on. The two identical sequences become addObjectToProcessor, so the rule that retrieve precedes isNode, and that node objects are skipped, is written once. The interaction mode passed on there is still m_iUserInteractionMode.

Take a folder with three objects A, B and C, and a stop that arrives while A is being retrieved. With the present lines the loop goes on with i = 1 and i = 2, B and C are retrieved as well, and execute( false ) is called on the processor. With the new lines the retrieve of A finishes, retrieveUnlessStopped returns false, and the walk leaves A before any command is made for it. The loop condition then fails at i = 1, B and C are never fetched, and execute( false ) is not called.

For a single object the present code retrieves it, adds its command if isNode is false and runs it, even if the stop came during the retrieve. Under the new code the same timing leaves the processor empty and unstarted. If no stop arrives, retrieveUnlessStopped returns true and the same command is added and run as today.

A stopped run has to end somehow, and I let execute return normally. The two CommandExecuteException codes used here wrap an SQLException or a QMFException, and a requested stop is neither. A quiet return on its own would look just like a completed run, though, so I add a public wasStopped method for callers who need to know. It reports a value fixed at the end of the run, not the live flag, because a stop that arrives after a finished run should not make that run look stopped in hindsight.

The reset needs some care. The same command may be executed again, so execute lowers both flags first thing, before the pending connect. A stop sent while nothing is running therefore has no effect on the next run, much as a stop with no processor has none today. The clean-up goes into a finally block, which covers success, failure and early return alike and makes the old remark about the uncleared field untrue, so that comment changes with it.

I move the part that collects and runs into a private method, runRcObjects, and leave the pending connect outside its try block. That is deliberate. If CommandExecuteException is itself a QMFException, which is probable, pulling checkPendingConnect under those catch clauses would wrap an exception that passes through untouched today. The outer method has only a finally, so exceptions from both parts keep their present form.

Some limits remain. A retrieve already in progress is allowed to finish; if the stop makes it fail, the resulting exception is wrapped as it is now. There is also a narrow moment between the last check and the child processor actually starting, where the stop reaches the processor through enforceThreadStop and the outcome is up to that class. The RCObject class in the API builds this command from a node, and since the constructors do not change, it needs no adjustment.

Tests should use an RC object whose retrieve triggers the stop, which makes the timing exact. They should pin down that no sibling is retrieved afterwards, that no command is run, that execute returns without an exception and that wasStopped is true. Further cases are a stop during the pending connect, a second execute after a stopped one that runs everything and reports false, and a stop after a failed run that no longer reaches the old processor. An undisturbed folder run should still execute all its objects in order.

@@ -19,12 +19,19 @@
     private QMFRcObject m_rcObject = null;
     private Node m_rcObjectNode = null;
 
-	 private CommandsProcessor m_RcProcessor = null;
+	 // processor of the current run, null if there is none; read by the stopping thread
+	 private volatile CommandsProcessor m_RcProcessor = null;
 
 	 private int m_iUserInteractionMode;
 
     // hashtable containing nodes already processed
 	 private Hashtable m_hshProcessedNodes;
+
+    // set by the stopping thread, checked by the running one
+	 private volatile boolean m_bStopRequested = false;
+
+    // whether the last finished run was stopped
+	 private volatile boolean m_bStopped = false;
 
     /**
      * Creates an instance of CommandRunRcObject, specifying the RC object to be executed
@@ -66,24 +73,52 @@
     }
 
     /**
-     * Executes this command
+     * Executes this command.
+     * The RC objects are retrieved first and run afterwards. If a stop is requested
+     * meanwhile, no further object is retrieved, nothing that was only prepared is
+     * started, and the method returns without an exception; see wasStopped.
      *
      * @exception CommandExecuteException if the RC object cannot be retrieved or run
      */
     public void execute()
       throws CommandExecuteException
     {
-		  // Check if there is any pending command that should be automatically
-		  // executed before this command.
-        m_processor.getExecutionContext().checkPendingConnect();
-
+        // a stop requested for an earlier run does not count for this one
+        m_bStopRequested = false;
+        m_bStopped = false;
+
+        try
+        {
+            // Check if there is any pending command that should be automatically
+            // executed before this command.
+            m_processor.getExecutionContext().checkPendingConnect();
+
+            if( !m_bStopRequested )
+            {
+                runRcObjects();
+            }
+        }
+        finally
+        {
+            // a later stop must not reach the processor of a finished run
+            m_RcProcessor = null;
+            m_bStopped = m_bStopRequested;
+        }
+    }
+
+    /**
+     * Collects the commands for the RC objects to be run and executes them
+     *
+     * @exception CommandExecuteException if the RC object cannot be retrieved or run
+     */
+    private void runRcObjects()
+      throws CommandExecuteException
+    {
 		  // reset list of processed rc objects
 			m_hshProcessedNodes = new Hashtable();
 
         try
         {
-				m_RcProcessor = null;
-
 				// create new processor given we may need several CommandRunRcObjectLeaf
 				// and not only the one that CommandRunRcObject is supposed to do
 				m_RcProcessor = new CommandsProcessor( m_processor.getQMFSession().getChild() );
@@ -91,13 +126,7 @@
 				  // if current object is a leaf, create one single command
 				  if( m_rcObjectNode == null )
 				  {
-						// retrieve must come before isNode, which depends on retrieved data; node
-						// objects are skipped silently.
-						m_rcObject.retrieve( QMFObjectBase.btNothing );
-						if( !m_rcObject.isNode() )
-						{
-							 m_RcProcessor.addCommand( new CommandRunRcObjectLeaf( m_rcObject, m_iUserInteractionMode ) );
-						}
+						addObjectToProcessor( m_rcObject );
 
 				  }
 				  else
@@ -114,19 +143,18 @@
 							 if( obj instanceof QMFRcObject )
 							 {
 								  m_rcObject = (QMFRcObject)obj;
-								  m_rcObject.retrieve( QMFObjectBase.btNothing );
-								  if( !m_rcObject.isNode() )
-								  {
-										m_RcProcessor.addCommand( new CommandRunRcObjectLeaf( m_rcObject, m_iUserInteractionMode ) );
-								  }
+								  addObjectToProcessor( m_rcObject );
 							 }
 						}
 				  }
 
+				// After a stop the collected commands may be incomplete, so none is started.
 				// m_RcProcessor stays set while running so that onThreadStoppedByEnforcement can
-				// stop it; if this throws, the field is not cleared.
-				m_RcProcessor.execute( false );
-				m_RcProcessor = null;
+				// stop it; execute() clears the field in any case.
+				if( !m_bStopRequested )
+				{
+					m_RcProcessor.execute( false );
+				}
         }
         catch( SQLException se )
         {
@@ -162,7 +190,10 @@
 		if( data instanceof QMFRcObject )
 		{
 			QMFRcObject obj = (QMFRcObject)data;
-			obj.retrieve( QMFObjectBase.btNothing );
+			if( !retrieveUnlessStopped( obj ) )
+			{
+				return;
+			}
 
 			// a node without children is an object to be executed,
 			// otherwise iterate through childs
@@ -186,7 +217,7 @@
 			{
 				m_hshProcessedNodes.put( parentNode, parentNode );
 				int childCount = parentNode.getChildsCount();
-				for( int i = 0 ; i < childCount ; i++ )
+				for( int i = 0 ; i < childCount && !m_bStopRequested ; i++ )
 				{
 					addCommandsToProcessor( parentNode.getChildAt( i ) );
 				}
@@ -197,6 +228,40 @@
 		}
 	} // method addCommandsToProcessor
 
+	/**
+	 * Adds a CommandRunRcObjectLeaf command for a single RC object
+	 *
+	 * @param obj the RC object to be run
+	 */
+	private void addObjectToProcessor( QMFRcObject obj )
+		throws SQLException, QMFException
+	{
+		// retrieve must come before isNode, which depends on retrieved data; node
+		// objects are skipped silently.
+		if( retrieveUnlessStopped( obj ) && !obj.isNode() )
+		{
+			m_RcProcessor.addCommand( new CommandRunRcObjectLeaf( obj, m_iUserInteractionMode ) );
+		}
+	}
+
+	/**
+	 * Retrieves an RC object unless a stop was requested
+	 *
+	 * @param obj the RC object to retrieve
+	 * @return true if the object was retrieved and the run may go on, false if a stop
+	 * was requested before or during the retrieval
+	 */
+	private boolean retrieveUnlessStopped( QMFRcObject obj )
+		throws SQLException, QMFException
+	{
+		if( m_bStopRequested )
+		{
+			return false;
+		}
+		obj.retrieve( QMFObjectBase.btNothing );
+		return !m_bStopRequested;
+	}
+
 
     /**
      * Sets the CommandProcessor to be used
@@ -210,14 +275,32 @@
 
     /**
      * Indicates that the command execution is enforced to stop.
-     * Stops the processor running the RC objects, if any.
+     * Ends the collecting of RC objects and stops the processor running them, if any.
+     * Has no effect on later runs.
      */
     public void onThreadStoppedByEnforcement()
     {
-		  if( m_RcProcessor != null )
+		  // The flag must be set before the processor is read: the running thread sets
+		  // the processor first and checks the flag afterwards.
+		  m_bStopRequested = true;
+
+		  // the running thread may clear the field at any time
+		  CommandsProcessor rcProcessor = m_RcProcessor;
+		  if( rcProcessor != null )
 		  {
-			  m_RcProcessor.enforceThreadStop();
+			  rcProcessor.enforceThreadStop();
 		  }
     }
 
+    /**
+     * Tells whether a stop was requested before the last run was over. In that case
+     * some of the RC objects may not have been run.
+     *
+     * @return true if the last run was stopped, false if not or if a run is in progress
+     */
+    public boolean wasStopped()
+    {
+        return m_bStopped;
+    }
+
 } // class CommandRunRcObject
